The loading flag on EmoneyHistoryViewModel has no value until a load of the e-money history has finished. During the first load, an observer receives nothing and a direct read returns null, so the screen cannot tell from the flag that a load is still pending. The flag should report that the history is loading from the moment the view model exists until the first load succeeds or fails. Its type and the switch to false at the end of a load must stay as they are, because existing observers depend on them.

The loading property is created with the empty MutableLiveData constructor, so it holds no value at first. Its comment mentions only one write: loadEmoneyHistory sets it to false on both success and failure. Taken together, these mean that the flag can say "finished" but has no way of saying "still working" during the first load. That is the period in which a loading indicator matters most.

LiveData makes this easy to miss. An observer that registers before any value is set is not called at all, and loading.value returns null. A caller that writes loading.value == true gets false for null, which is the same answer as after a completed load. Nothing fails, but "not loaded yet" and "done" look alike to that caller, and an observer that shows a progress indicator on true never gets its cue from the initial state.

I want the property to start with true, passed directly to the MutableLiveData constructor. The model exists in order to load a history and present it, so "not finished yet" is the right description of a new instance. The existing write of false then becomes a real transition from true to false. The declared type stays MutableLiveData<Boolean>, so code that observes the property or writes to it compiles as before.

Assigning true in an init block would give the same starting state, but setValue insists on the main thread, and the constructor argument has no such requirement. That matters because a plain unit test constructs this model directly, and construction should not start to depend on an Android main looper. Asking each observer to treat null as loading is also possible, but it would spread one rule over every consumer and leave the flag misleading for the next one. Setting true at the start of loadEmoneyHistory would still leave a gap between construction and that call.

Take a screen that observes the flag before its first load finishes. Under the present lines the observer hears nothing, then receives false when the load succeeds. With the new starting value it receives true as soon as it becomes active, then false at the end. If the load fails, the sequence is again true followed by false, since the comment promises false on that path as well. An observer that registers only after the load has finished gets just false in both versions, because LiveData delivers the latest value and not earlier ones.

Two limits are worth stating in the comment on the property. A model on which nobody starts a load now reports true indefinitely, where it used to report null. I accept that, since such a model really has no history to show, but a caller that creates one without loading should know it. Also, the starting value covers only the first load. A later load on the same instance begins with the flag at false, and it stays there unless whoever starts that load sets it to true. The property is mutable, so this remains possible, and I do not want to imply that it happens automatically.

The generated ListBinding holds this view model, so the layout probably reads the flag. Data binding treats a null Boolean as false when it unboxes it, so a progress view bound to the flag would go from hidden to visible during the first load, which is the point of the change. I still have to check the layout for an expression that relies on null. The comment at the top of the file also mentions the flag, and it should say what the starting state is.

A test should construct the model and assert that loading.value is true before loadEmoneyHistory runs. It should then assert false after a successful load and after a failing one. An additional check with an observer registered before the load should expect exactly true and then false, provided that loadEmoneyHistory writes the flag only once per run, which I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched history list and balance into the flat row list shown on screen, and exposes a
- * loading flag for observers. buildItems always puts a header first and a footer last. Between
- * them it puts either one trade row per history entry or a single EMPTY placeholder.
+ * loading flag for observers. The flag is true from construction until the first load finishes.
+ * buildItems always puts a header first and a footer last. Between them it puts either one trade
+ * row per history entry or a single EMPTY placeholder.
  */
 package app.emoney.history
 
@@ -25,9 +26,13 @@
 ) : ViewModel() {
 
   /**
+   * Starts as true, so that observers can show progress before the first load has finished.
    * loadEmoneyHistory sets this to false on both success and failure.
+   *
+   * The initial value covers the first load only. Whoever starts another load on the same instance
+   * has to set this back to true if observers should see that load as well.
    */
-  val loading = MutableLiveData<Boolean>()
+  val loading = MutableLiveData<Boolean>(true)
 
   companion object {
     fun buildItems(
